Swiping a notification row in the cleaner list does the same thing in both directions: it silently removes the entry. Nothing is drawn behind the row while it slides, so the user gets no hint of what letting go will do. There is also no quick way to open a notification with a gesture. The callback also declares an upward drag that can never reorder anything, so a long press just lifts the row for no reason.

Swiping toward the start edge should keep dismissing the row. Swiping toward the end edge should open the notification exactly as a tap does. Both directions should show a coloured background and fade the row as it slides, and should behave correctly in right-to-left layouts. The pointless drag should go.

Right now setupSwipeToDelete builds one ItemTouchHelper.Callback. getMovementFlags returns makeMovementFlags(ItemTouchHelper.UP, START | END), and onSwiped ignores its direction argument: it reads getAdapterPosition() and calls viewModel.removeItem(position, null) every time. A swipe either way therefore deletes the row. The UP flag is a drag flag. onMove always returns false, so a drag can never reorder anything. Because drag is enabled, a long press still picks the row up and lets it float upward before it falls back. That gesture does nothing useful and only looks like a fault.

Opening a notification is currently only possible by tapping. onItemClicked removes the item through viewModel.removeItem(position, item) and then calls launchNotificationIntent. That path does what a swipe-to-open gesture needs. It removes the row, updates the database, fires the PendingIntent, and falls back to the launcher activity if the intent fails. So the new gesture does not need its own launch logic. It should feed into onItemClicked, which keeps tap and swipe in step if that path changes later.

I split the two swipe directions by meaning rather than by screen side. The callback already uses the relative flags START and END. ItemTouchHelper then reports the direction in onSwiped in the same relative terms. A swipe toward the end edge arrives as ItemTouchHelper.END and opens the item. Anything else keeps today's behaviour, removeItem(position, null), with its comment about looking the item up by index left in place. The drag flag becomes 0. Nothing else about dragging needs to change, since onMove already refuses every move.

onSwiped only has a position, but onItemClicked wants the NotificationItem itself. The adapter was built from viewModel.getItems(), the same list removeItem edits. A small helper can therefore take the element at the swiped position from that list and hand both values to onItemClicked. I declare the local as List<?> and cast the element to NotificationItem. That compiles whether the view model returns a raw List or a typed one, and I do not have to assume which it is.

The position needs care. getAdapterPosition() returns RecyclerView.NO_POSITION when the holder is already on its way out of the adapter, for example when a second swipe lands while the first removal is still animating. On the current path that -1 goes straight into removeItem. On the new open path it would become an index into the list and throw. onSwiped therefore returns early on NO_POSITION. The helper also checks bounds and a null list. If the position is somehow outside the list, the swiped view would otherwise stay off screen, because ItemTouchHelper expects the row to be removed. The helper calls adapter.notifyDataSetChanged() in that case so the row is rebound and comes back into place.

The visual feedback goes into onChildDraw. I override it and call super at the end, so ItemTouchHelper still translates the view as before. Before that call, when actionState is ACTION_STATE_SWIPE and dX is not zero, I fill the strip the row has uncovered. For dX > 0 that strip runs from the item's left to left + dX. For dX < 0 it runs from right + dX to the right edge. top and bottom come from the item view.

dX is a screen quantity: negative means moving left. The actions, though, are tied to start and end. In a left-to-right layout a negative dX is a swipe toward the start and gets the dismiss colour. In a right-to-left layout the same negative dX points toward the end and gets the open colour. I read recyclerView.getLayoutDirection() and compare it with View.LAYOUT_DIRECTION_RTL to pick the paint. Otherwise an RTL user would see green behind a swipe that deletes.

For colours I use the platform's android.R.color.holo_red_light for dismiss and holo_green_light for open. I fetch them the same way observeButtonEnabled already fetches colours, through AppUtils2.getAppContext().getResources().getColor(...). That avoids new resources and keeps one style for colour lookups. The two Paint objects are final fields on the fragment, and their colours are set once in setupSwipeToDelete before the helper is attached. Creating a Paint inside onChildDraw would allocate on every animation frame.

While the row slides I also fade it, setting alpha to 1 minus the travelled fraction of the row width, clamped at 0. A row whose width is still 0 is skipped to avoid dividing by it. The fade makes the view's alpha state that must be undone. A view that snaps back, or a holder that is recycled and bound to a different notification, would otherwise stay half transparent. I therefore override clearView, call super, and set the item view's alpha back to 1. ItemTouchHelper calls clearView when the interaction ends, whether the swipe completed or was cancelled.

Here are two concrete cases, with a row 1080 pixels wide in a left-to-right layout. Dragged to dX = -540, today it slides with nothing behind it. When released past the threshold it calls removeItem(position, null). With the change, a red rectangle covers the right 540 pixels, the row sits at alpha 0.5, and the release still calls removeItem(position, null). The same row dragged to dX = +540 today also ends in removeItem(position, null). With the change a green rectangle covers the left 540 pixels, alpha is again 0.5, and the release reaches onItemClicked, which removes the item and then sends its PendingIntent. In an RTL layout the colours and actions swap with the sides: dX = -540 shows green and opens.

getAnimationDuration stays as it is and still halves the base duration, so swipe and settle animations keep their current speed. onMove keeps returning false. Taps, switch toggles, the select-all button and the clean button are untouched. The only behaviour change for callers of this screen is in the swipe gestures, plus the loss of the useless long-press lift. The activity still creates the fragment with newInstance and adds it under TAG, and neither is affected.

Comments need updating as well. The comment at the head of setupSwipeToDelete currently describes removal in both directions and an upward drag, so I rewrite it to describe the two actions and the absence of dragging. The file's opening description says the user can "swipe away or open" each row. I reword it so it says which swipe direction dismisses and which opens. The comment above the flags changes from "drag and swipe direction flags" to say there is no drag.

The first thing a test should pin down is that a START swipe leads to removeItem with a null item and an END swipe leads to onItemClicked with the matching NotificationItem. It should also cover that NO_POSITION causes neither call, and that a row swiped back has alpha 1 after clearView. An instrumented check in an RTL locale should confirm that the red strip appears behind the dismissing swipe. A fast double swipe during the one-second removal animation is worth exercising too, to confirm nothing is thrown.

@@ -1,6 +1,7 @@
 /*
- * Shows stored notifications in a list where the user can check, swipe away or open each one, and
- * start a clean from a button. Once the activity exists, it wires the list, swipe handling and
+ * Shows stored notifications in a list where the user can check, dismiss or open each one, either by
+ * tapping or by swiping toward the start edge (dismiss) or the end edge (open), and start a clean
+ * from a button. Once the activity exists, it wires the list, swipe handling and
  * buttons, subscribes to each LiveData of NotificationCleanerViewModel, and last observes the
  * repository's notification query, whose results go to the view model's updateItems. The view
  * model decides loading, empty and content visibility, the select-all icon, the clean button state
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -70,6 +73,13 @@
      */
     private NotificationCleanerAdapter adapter;
 
+    /**
+     * Fill for the area a row uncovers while it is swiped toward the start edge (dismiss) and toward
+     * the end edge (open). Colours are set in setupSwipeToDelete.
+     */
+    private final Paint dismissPaint = new Paint();
+    private final Paint openPaint = new Paint();
+
     public boolean initialized = true;
 
     public NotificationCleanerLoadingFragment() {
@@ -143,16 +153,19 @@
     }
 
     private void setupSwipeToDelete() {
-        // Swiping a row left or right removes it through the view model; an upward drag is
-        // declared, but onMove returns false, so rows never move.
+        // Swiping a row toward the start edge removes it through the view model; swiping it toward
+        // the end edge opens it exactly as a tap does. No drag is declared, so rows never move.
+        dismissPaint.setColor(AppUtils2.getAppContext().getResources().getColor(android.R.color.holo_red_light));
+        openPaint.setColor(AppUtils2.getAppContext().getResources().getColor(android.R.color.holo_green_light));
+
         new ItemTouchHelper(
                 new ItemTouchHelper.Callback() {
 
                     @Override
                     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
                         AppLogger.debug(TAG, "getMovementFlags");
-                        // drag and swipe direction flags
-                        return makeMovementFlags(ItemTouchHelper.UP, ItemTouchHelper.START | ItemTouchHelper.END);
+                        // no drag, swipe toward either edge
+                        return makeMovementFlags(0, ItemTouchHelper.START | ItemTouchHelper.END);
                     }
 
                     @Override
@@ -163,11 +176,20 @@
 
                     @Override
                     public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
-                        AppLogger.debug(TAG, "onSwiped");
-                        // Only the adapter position is known here, so removeItem gets a null item
-                        // and looks the item up by index.
+                        AppLogger.debug(TAG, "onSwiped " + direction);
                         int position = viewHolder.getAdapterPosition();
-                        viewModel.removeItem(position, null);
+                        // The row may already be leaving the adapter, for example when a second
+                        // swipe lands during the removal animation.
+                        if(position == RecyclerView.NO_POSITION) return;
+
+                        if(direction == ItemTouchHelper.END) {
+                            // Same path as a tap: removed from the list and database, then launched.
+                            openItemAt(position);
+                        } else {
+                            // Only the adapter position is known here, so removeItem gets a null item
+                            // and looks the item up by index.
+                            viewModel.removeItem(position, null);
+                        }
                     }
 
                     @Override
@@ -175,6 +197,43 @@
                         // Halves whatever duration the base callback would use, so swipe and
                         // settle animations run twice as fast.
                         return super.getAnimationDuration(recyclerView, animationType, animateDx, animateDy) / 2;
+                    }
+
+                    @Override
+                    public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                                            float dX, float dY, int actionState, boolean isCurrentlyActive) {
+                        if(actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0) {
+                            View itemView = viewHolder.itemView;
+
+                            // dX is in screen terms (negative means moving left) while the swipe
+                            // actions are relative, so the layout direction decides which colour
+                            // belongs to which side.
+                            boolean rtl = recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                            boolean towardStart = rtl ? dX > 0 : dX < 0;
+                            Paint paint = towardStart ? dismissPaint : openPaint;
+
+                            if(dX > 0) {
+                                c.drawRect(itemView.getLeft(), itemView.getTop(), itemView.getLeft() + dX, itemView.getBottom(), paint);
+                            } else {
+                                c.drawRect(itemView.getRight() + dX, itemView.getTop(), itemView.getRight(), itemView.getBottom(), paint);
+                            }
+
+                            // Fade the row as it travels, fully transparent at the far edge.
+                            float width = itemView.getWidth();
+                            if(width > 0) {
+                                itemView.setAlpha(Math.max(0f, 1f - Math.abs(dX) / width));
+                            }
+                        }
+
+                        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+                    }
+
+                    @Override
+                    public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                        super.clearView(recyclerView, viewHolder);
+                        // Views come back opaque whether the swipe finished or snapped back, so a
+                        // recycled holder never shows a half-faded row.
+                        viewHolder.itemView.setAlpha(1f);
                     }
                 }
         ).attachToRecyclerView(binding.recyclerView);
@@ -414,6 +473,20 @@
         return "NotifcationCleanerLoadingFragment";
     }
 
+    /**
+     * Opens the row at position as if it had been tapped; used by the swipe toward the end edge.
+     */
+    private void openItemAt(int position) {
+        List<?> items = viewModel.getItems();
+        if(items == null || position < 0 || position >= items.size()) {
+            // Rebind so the swiped row slides back instead of staying off screen.
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
+        onItemClicked(position, (NotificationItem) items.get(position));
+    }
+
     @Override
     public void onItemClicked(int position, NotificationItem item) {
         // The item is removed from the list and database before its intent is sent, so an opened
